The parameter sign string always includes every key of the JSON object. When the parameters already hold a field that must not be signed, such as an existing sign value, callers must copy and strip the object first. Callers should be able to name keys to leave out.

Today `buildParamString` collects every key from `jsonObject.keys()` into a list, sorts it, and joins the pairs as key=value with '&'. The app key goes after a '|'. There is no way to keep a field out of that string. Parameter objects often carry the sign itself, or other transport-only fields, next to the values being signed. The only workaround is for the caller to build a second `JSONObject` without those fields. That work belongs to the builder, because it is the place that decides what goes into the sign input.

I want to change the signature to `buildParamString(JSONObject jsonObject, String... excludedKeys)` rather than add a second method. A varargs tail keeps the existing one-argument call in the report builder compiling unchanged, and with nothing passed it gives exactly today's string. The filter belongs in the key-collection loop, before sorting. Excluded keys then never reach the join, and the '&' handling, which depends only on whether the builder is empty, needs no change. I also considered filtering inside the join loop. Filtering during collection is simpler and leaves the sort and join untouched. I copy the varargs into a `List<String>` so `contains` can be used. `List` and `ArrayList` are already imported, so no new import is needed. A null array is treated as no exclusions.

Edge cases: a key that is excluded but absent from the object has no effect. Excluding every key gives just "|" followed by the app key, which is what an empty object gives today. The file header comment describes this method's output, so it needs a sentence saying that excluded keys are skipped. `buildSignedQueryString` is not touched.

For example, with an object {a=1, b=2, sign=x}, the present code yields "a=1&b=2&sign=x|" plus the app key. With "sign" passed as an excluded key, the new code yields "a=1&b=2|" plus the app key. With no excluded keys it still yields "a=1&b=2&sign=x|" plus the app key. A test should pin down both of these cases and also the all-excluded case.

@@ -2,7 +2,8 @@
  * Produces sign input strings from parameters in two forms. buildSignedQueryString appends each
  * key directly followed by its value in key order, then the given app key; for example, {b=2, a=1}
  * with key K gives "a1b2K". buildParamString joins sorted JSON keys as key=value with '&' and
- * appends '|' and the configured app key. Failures in the first method return an empty string.
+ * appends '|' and the configured app key; keys passed as excluded keys are left out of the joined
+ * pairs. Failures in the first method return an empty string.
  */
 package com.tordetix.nsdk.tool;
 
@@ -45,11 +46,21 @@
         }
     }
 
-    public static String buildParamString(JSONObject jsonObject) {
+    public static String buildParamString(JSONObject jsonObject, String... excludedKeys) {
+        List<String> excluded = new ArrayList<>();
+        if (excludedKeys != null) {
+            for (String excludedKey : excludedKeys) {
+                excluded.add(excludedKey);
+            }
+        }
         ArrayList<String> keys = new ArrayList<>();
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
-            keys.add(iterator.next());
+            String key = iterator.next();
+            // Excluded keys, such as a sign field already present in the object, are not signed.
+            if (!excluded.contains(key)) {
+                keys.add(key);
+            }
         }
         // Sorting makes the output independent of the JSON object's key order.
         Collections.sort(keys);
